A hire line whose charge period is held in lower case, such as "w" or "d", gets every rate reported as zero, as though it had no rate at all. An empty charge period makes the rates lookup fail outright. The letter should be read regardless of case, and an empty or missing period should simply give zero rates.

`getRatesValueObject` zeroes every field of the `HratesVO` and then switches on `entity.getChargePeriod().charAt(0)`. Only the upper-case letters D, W, M, F, H, E and S are matched. So a line stored with "w" at a rate of 120 falls through the switch and every field stays at 0, the same as an unknown code. An empty string throws a StringIndexOutOfBoundsException, and a null period throws a NullPointerException. Charge periods reach the entity unchanged through `loadFromVO`, which copies `vo.getChargePeriod()` as it is. A lower-case or empty value from a value object is therefore probably stored as it came.

I could list the lower-case letters as extra case labels. That would double the switch and leave the empty case failing. I could instead normalise the period in `loadFromVO`. That would change what gets stored, and lines already saved would still be read wrongly. So I read the code through one small private helper, `chargePeriodCode`. It upper-cases the first letter. For a null or empty period it returns a blank, which matches no case label, so the existing "all rates stay 0" path covers it. The switch body and the stored value stay as they are. `getChargePeriod()` still returns the raw string.

With the new lines, "w" at 120 gives week 120 and all other rates 0, as "W" already does. "D" still gives day1 only. An empty period gives all zeros instead of an exception, and so does null. A rate that is null on the entity still fails at `doubleValue()` before the switch. That is outside this change. The comment above the switch says an empty period throws. It has to be rewritten to describe both the case-insensitive read and the zero result.

A test should check that "w" and "W" produce the same `HratesVO`, and that "" and null return every field at 0.0 without throwing. An unlisted letter such as "x" should still leave every rate at 0.

@@ -105,9 +105,9 @@
 		// Every rate is zeroed first so only the field of the charge period carries the line's
 		// rate; a "W" line at 120 gives week 120 and all others 0.
 		Double rate = entity.getRate().doubleValue();
-		// Only the first letter of the charge period counts. An empty period throws, and a letter
-		// not listed leaves every rate at 0.
-		switch(entity.getChargePeriod().charAt(0))
+		// Only the first letter of the charge period counts, in either case. An empty or missing
+		// period, or a letter not listed, leaves every rate at 0.
+		switch(chargePeriodCode(entity.getChargePeriod()))
 		{
 			case 'D': ratesVO.setDay1(rate); break;
 			case 'W': ratesVO.setWeek(rate); break;
@@ -206,6 +206,20 @@
 	public Date getFromDate() { return entity.getDateOut(); }
 	public Time getFromTime() { return null; }
 	public String getChargePeriod() { return entity.getChargePeriod(); }
+
+	/**
+	 * The first letter of the charge period in upper case, so "w" reads as "W"; a blank when the
+	 * period is empty or missing, which matches no rate.
+	 */
+	private static char chargePeriodCode(String chargePeriod)
+	{
+		if(chargePeriod == null || chargePeriod.length() == 0)
+		{
+			return ' ';
+		}
+		return Character.toUpperCase(chargePeriod.charAt(0));
+	}
+
 	public BigDecimal getDiscount() { return entity.getDiscount(); }
 	/**
 	 * Narrowed to short, so a day count above 32767 wraps.
